InterpretationListAdapter repeats the same work several times over. loadItems has four nearly identical loops over aspects and two over planets, and onBindViewHolder has two branches for house and sign sources that do the same thing. The card types appear as bare 0, 1 and 2 throughout. The one real difference, that natal and secondary charts match a planet's aspects differently, is hard to spot among the copies, so a fix can easily reach one and miss another. Please remove the repetition and make the types readable. Rows, their order and what each card shows must stay exactly as they are.

The adapter keeps parallel lists: viewTypes holds one type per row, and planets or aspects holds the object that the row displays. Binding reads both by position, so every place that appends an object must append exactly one type beside it. At present that pairing is written out by hand in each matching loop of loadItems: four times for aspects and twice for planets.

The four aspect loops come from two independent questions being multiplied together. One is which aspects the chart offers: getTransitAspects when builder.secondary is set, getNatalAspects otherwise. The other is what the source is, a planet or an aspect. Each combination has its own loop, although the choice of collection is the same decision in both halves and the body always ends in the same pair of add calls.

Hidden in those copies is one rule that really differs. For a planet source, a secondary chart keeps an aspect only when secondPlanet equals the planet, while a natal chart accepts the planet as either firstPlanet or secondPlanet. Someone reading the loops has to compare them word by word to learn that this is the only distinction. I want that rule to stand in one condition with a comment beside it.

So I write addAspectRows, which reads the secondary flag once, picks the collection with a conditional expression and walks it once. For a planet source the test is firstPlanet equality, guarded by !secondary, or secondPlanet equality. With the flag set, the first half is false before firstPlanet is touched, which leaves the present secondary test. With it clear, the expression is the present natal test, evaluated in the same order.

The aspect source has a detail I must not smooth over. When an aspect in the chart equals the chosen one, the present code adds this.aspect, not the element it found. The two are equal, but they may be different instances, and the card receives whichever is in the list. The new method therefore passes the candidate for a planet source and this.aspect for an aspect source. Every match still adds a row, so two equal aspects in the chart still give two rows.

The house and sign loops differ only in the membership call and the type they record. I fold them into addPlanetRows, which takes the type: TYPE_HOUSE asks isInHouses with the house, anything else asks isInSigns with the sign. Only loadItems calls it, with one of those two types, each from the branch where the matching source is non-null, so no null house or sign reaches either call. I keep the dispatch in loadItems as a plain chain of source checks, because that chain then reads as a summary of what each source produces.

I consider having a helper hand back the chart's aspects as a list and leaving the filtering with the callers. That needs either a commitment to the collection type those two getters return or a copy made only to have a type to name. Choosing between the getters inside the for statement avoids both, and the whole walk belongs in one method anyway. I also consider small subclasses or a strategy object per source, but with four sources and two kinds of row that would be more structure than the duplication it replaces.

For the numbers I add private constants, TYPE_SIGN, TYPE_HOUSE and TYPE_ASPECT, with the values 0, 1 and 2. The values cannot move: the planet detail section passes 2, 1, 0 as filter types, the house section passes 1, the sign section 0 and the aspect section 2, and the same numbers go on to setSource. Keeping the constants private means callers need no change and the class offers nothing new to depend on.

In onBindViewHolder the house and sign branches both hand planets.get(i) to the card, so they become one branch whose condition accepts either source and still requires planets to be non-empty. The constructor probably sets only one source, but the result does not rest on that: the two branches are adjacent and have the same body, so joining their conditions with "or" gives the same outcome for any combination of fields.

One oddity in binding stays on purpose. The planet branch is entered only when aspects is non-empty, so a planet with no matching aspects reaches no setSource call for its house and sign rows. That may deserve attention, but changing it would alter what cards show, and this work promises not to. I leave the outer condition alone and only give names to the types inside it, so the question can be settled separately.

Take a natal chart and a planet P numbered 1, with filter types 2, 1, 0 and the aspects P–Q, R–P and Q–R. Today the natal loop keeps the first two, so viewTypes becomes 2, 2, 1, 0 and aspects holds P–Q and R–P. Under the new code !secondary is true, so P–Q matches on its first planet and R–P on its second, while Q–R matches on neither. The lists come out the same, in the same order.

With the same three aspects as transit aspects of a secondary chart, the present loop keeps only R–P and viewTypes is 2, 1, 0. In the new condition the firstPlanet half is switched off, P–Q fails on its second planet, and again only R–P survives. If P were numbered 69 instead, the house row would be skipped in both versions, because that check inside the filter loop is untouched, and viewTypes would be 2, 0.

Order matters beyond appearance. A planet source's aspect rows take their aspect by row position, which lines up when the aspect type comes first in the filter. I keep the loop over filterTypes as it is and call addAspectRows at the very point where the old loops ran, so the rows land where they do today. Each helper appends its object and its type together, which leaves far fewer places where the lists could drift apart.

A test should fix viewTypes and the contents of planets and aspects for each source after loadItems. The most valuable cases are an aspect with the planet on its first side, which must appear in a natal chart and be absent in a secondary one, and a chart with two aspects equal to the chosen one, which must give two rows holding the chosen instance. A house and a sign case that check types 1 and 0 would cover the shared planet loop, and loading twice should give the same rows rather than doubled ones.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class InterpretationListAdapter extends RecyclerView.Adapter<InterpretationListAdapter.ItemViewHolder> {
+	/**
+	 * The card types. Callers pass these numbers as filter types, and the cards receive them in
+	 * setSource, so the values must not change.
+	 */
+	private static final int TYPE_SIGN = 0;
+	private static final int TYPE_HOUSE = 1;
+	private static final int TYPE_ASPECT = 2;
+
 	public final ZodiaCompute.ComputeResult zodiacCompute;
 	/**
 	 * The card types to produce when the source is a planet, in the order given: 0 is sign, 1 is
@@ -85,16 +93,14 @@
 		// For a planet source, aspect rows take their aspect by position, while sign and house
 		// rows reuse the planet itself.
 		if (this.planet != null && !this.aspects.isEmpty()) {
-			if (type == 2) {
+			if (type == TYPE_ASPECT) {
 				view.setSource(type, this.aspects.getAspect(i));
-			} else if (type == 1 || type == 0) {
+			} else if (type == TYPE_HOUSE || type == TYPE_SIGN) {
 				view.setSource(type, this.planet);
 			}
-		} else if (this.house != null && !this.planets.isEmpty()) {
+		} else if ((this.house != null || this.sign != null) && !this.planets.isEmpty()) {
 			// For house and sign sources, loadItems adds exactly one planet per row, so position i
 			// indexes both planets and viewTypes.
-			view.setSource(type, this.planets.get(i));
-		} else if (this.sign != null && !this.planets.isEmpty()) {
 			view.setSource(type, this.planets.get(i));
 		} else if (this.aspect != null && !this.aspects.isEmpty()) {
 			// For an aspect source, each row has one aspect entry, so the same position indexes
@@ -112,6 +118,45 @@
 		return new ItemViewHolder(view);
 	}
 
+	/**
+	 * Adds one row of the given type for each computed planet lying in the source house
+	 * (TYPE_HOUSE) or in the source sign (TYPE_SIGN).
+	 */
+	private void addPlanetRows(int type) {
+		for (Planet candidate : this.zodiacCompute.getPlanets()) {
+			if (type == TYPE_HOUSE ? candidate.isInHouses(this.house) : candidate.isInSigns(this.sign)) {
+				this.planets.add(candidate);
+				this.viewTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row for each aspect of the chart that matches the source planet or aspect.
+	 * Secondary charts supply their transit aspects, natal charts their natal ones.
+	 */
+	private void addAspectRows() {
+		boolean secondary = this.zodiacCompute.builder.secondary;
+		for (Aspect candidate : secondary ? this.zodiacCompute.getTransitAspects() : this.zodiacCompute.getNatalAspects()) {
+			if (this.planet != null) {
+				// Secondary charts keep aspects whose second planet is this planet. Natal charts
+				// keep aspects where this planet is on either side.
+				if ((!secondary && candidate.firstPlanet.equals(this.planet)) || candidate.secondPlanet.equals(this.planet)) {
+					this.addAspectRow(candidate);
+				}
+			} else if (candidate.equals(this.aspect)) {
+				// Each matching aspect in the list adds the chosen aspect itself. For example,
+				// one equal aspect in the list gives one row, and two give two rows.
+				this.addAspectRow(this.aspect);
+			}
+		}
+	}
+
+	private void addAspectRow(Aspect aspect) {
+		this.aspects.add(aspect);
+		this.viewTypes.add(TYPE_ASPECT);
+	}
+
 	public final void loadItems() {
 		// Without a builder, the method returns before clearing, so the previous rows stay.
 		if (this.zodiacCompute.builder == null) {
@@ -124,67 +169,23 @@
 		this.planets.clear();
 		if (this.planet != null) {
 			for (int i : this.filterTypes) {
-				if (i == 2) {
-					// Secondary charts use transit aspects and keep those whose second planet is
-					// this planet. Natal charts keep aspects where this planet is on either side.
-					if (this.zodiacCompute.builder.secondary) {
-						for (Aspect aspect : this.zodiacCompute.getTransitAspects()) {
-							if (aspect.secondPlanet.equals(this.planet)) {
-								this.aspects.add(aspect);
-								this.viewTypes.add(i);
-							}
-						}
-					} else {
-						for (Aspect aspect : this.zodiacCompute.getNatalAspects()) {
-							if (aspect.firstPlanet.equals(this.planet) || aspect.secondPlanet.equals(this.planet)) {
-								this.aspects.add(aspect);
-								this.viewTypes.add(i);
-							}
-						}
-					}
-				} else if (i == 1) {
+				if (i == TYPE_ASPECT) {
+					this.addAspectRows();
+				} else if (i == TYPE_HOUSE) {
 					// Planets numbered 69 or 70 get no house row.
 					if (this.planet.getNumber() != 69 && this.planet.getNumber() != 70) {
 						this.viewTypes.add(i);
 					}
-				} else if (i == 0) {
+				} else if (i == TYPE_SIGN) {
 					this.viewTypes.add(i);
 				}
 			}
 		} else if (this.house != null) {
-			// Each computed planet lying in the house adds one type-1 row.
-			for (Planet planet : this.zodiacCompute.getPlanets()) {
-				if (planet.isInHouses(this.house)) {
-					this.planets.add(planet);
-					this.viewTypes.add(1);
-				}
-			}
+			this.addPlanetRows(TYPE_HOUSE);
 		} else if (this.sign != null) {
-			// Each computed planet lying in the sign adds one type-0 row.
-			for (Planet planet : this.zodiacCompute.getPlanets()) {
-				if (planet.isInSigns(this.sign)) {
-					this.planets.add(planet);
-					this.viewTypes.add(0);
-				}
-			}
+			this.addPlanetRows(TYPE_SIGN);
 		} else if (this.aspect != null) {
-			if (this.zodiacCompute.builder.secondary) {
-				for (Aspect aspect : this.zodiacCompute.getTransitAspects()) {
-					// Each matching aspect in the list adds the chosen aspect itself. For example,
-					// one equal aspect in the list gives one row, and two give two rows.
-					if (aspect.equals(this.aspect)) {
-						this.aspects.add(this.aspect);
-						this.viewTypes.add(2);
-					}
-				}
-			} else {
-				for (Aspect aspect : this.zodiacCompute.getNatalAspects()) {
-					if (aspect.equals(this.aspect)) {
-						this.aspects.add(this.aspect);
-						this.viewTypes.add(2);
-					}
-				}
-			}
+			this.addAspectRows();
 		}
 
 		// The whole list is refreshed, since rows may have been both removed and added.
